Data-only push messages can never show anything to the user. A system notification appears only when the message carries a notification payload. A PIN-reset or permission-update push sent as data alone therefore changes state silently. The server cannot reliably fall back to notification messages, because those are not always delivered to this handler.

When a message has no notification payload but its data includes a title and/or body, the app should show them as the usual system notification. Messages that do carry a notification payload should look and behave exactly as they do now.

Today `onMessageReceived` works in two separate halves. The first half reads the data map and acts on three keys: `email_verified`, `reset_pin_code` and `version`. The second half checks `remoteMessage.getNotification()`. Only when that is non-null does it call `showNotification`, passing the whole `RemoteMessage.Notification` object. `showNotification` then pulls `getTitle()` and `getBody()` out of that object inside both builder branches. Nothing in the data map can ever reach the user as a visible message.

That gap matters because of how the two message kinds are delivered. Notification messages that arrive while the app is in the background are usually shown by the system tray itself and never reach this method. Data messages do reach it, so a server wanting to change state reliably sends them as data. Suppose the server sends data {reset_pin_code: "true", title: "PIN reset", body: "Your PIN was cleared"} with no notification payload. Today `utilities.resetPinCode()` runs and both local broadcasts go out, but no notification is built, and the title and body keys are ignored. With the new behaviour the same message also posts a notification titled "PIN reset" with that body.

The first thing to loosen is `showNotification`'s coupling to `RemoteMessage.Notification`. The builders only ever use the title and the body. I could construct a fake `Notification` object from the data, but that class has no public constructor meant for this. The straightforward option is to change the private static method to take `String title, String body, Context context`. The notification-payload path then passes `getNotification().getTitle()` and `getBody()`, and the data path passes `getData().get("title")` and `get("body")`. The method is private, so no other class depends on its signature. Both builder branches, the channel branch and the pre-8.0 branch, switch from `notification.getTitle()`/`getBody()` to the plain parameters. Everything else in those chains stays: auto-cancel, defaults, colour, the vibration pattern and priority in the older branch, and the content intent.

The second change is the selection at the end of `onMessageReceived`. The existing `if (remoteMessage.getNotification() != null)` block stays first and keeps its log line, so a message with a notification payload behaves exactly as before. An `else if` follows it. That branch fires when the data map contains a `title` or a `body` key, logs the body, and shows the notification from those values. Putting it in an `else` means a message carrying both a notification payload and data title/body produces one notification, not two. The notification payload wins, which keeps current messages unchanged.

I am deliberately checking `containsKey` on either key rather than requiring both. A data message with only a body still deserves to be shown. `NotificationCompat.Builder.setContentTitle` and `setContentText` accept null, so a missing title just yields a notification without a title line. A message with neither key shows nothing, as today. I am not interpreting the values any further: no trimming and no special meaning for particular strings.

I also considered showing data-derived notifications only for specific keys such as `reset_pin_code`, with built-in texts. That would hard-code user-facing strings in the service. It would also need a separate rule per key, and the server already knows what it wants to say. Generic `title`/`body` keys keep the wording on the server and fit the existing notification path with one branch. These keys do not clash with any key the method already reads. Their presence changes nothing for the `email_verified`, `reset_pin_code` and `version` handling, which runs earlier and is untouched.

Ordering has one consequence worth stating. The data-key handling still runs before the notification step. A `version` value that is not a plain integer still throws `NumberFormatException` out of `Integer.valueOf`, and then no notification is shown at all. That is the current behaviour for notification payloads too, and this feature does not change it. Likewise the fixed notification id 1 still means a data-derived notification replaces any earlier one rather than stacking. Tapping it opens `SignActivity` through the same shared `PendingIntent`.

The header comment of the class says only that a notification payload is shown as a system notification. That becomes incomplete, so it should mention the title and body data keys of a data-only message. The javadoc of `showNotification` also has to describe the two string parameters instead of the old `notification` one. The comment inside the `version` branch says the notification payload is handled either way, and that stays true.

For tests, the service can be built through Robolectric's `buildService(...).create().get()`, as the existing test helper probably already does. One case should deliver a `RemoteMessage` built with only data {title: "T", body: "B"} and assert that the shadow `NotificationManager` holds notification id 1 with title "T" and text "B". A second case should send data with just a body and check that a notification appears with no title. A third should send a message carrying both a notification payload and data title/body. That case must check that exactly one notification is posted and that its text comes from the notification payload. A data message with neither key should post nothing.

Callers outside the class are unaffected. The only outside use is constructing the service, and the public overrides `onMessageReceived` and `onNewToken` keep their signatures. `onNewToken` and the permission fetching are not touched. The server gains an optional way to make data messages visible without changing anything it already sends.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Incoming data keys update stored sign-in, PIN and
- * app-permission state, and a notification payload is shown as a system notification.
+ * app-permission state, and a notification payload, or else the title and body data keys of a
+ * data-only message, is shown as a system notification.
  * onMessageReceived checks the email_verified, reset_pin_code and version keys in turn, saves
  * state through the Utilities and AppsPermissions singletons, and informs SignActivity and
  * MainActivity through local broadcasts. A newer permission version starts an HTTP POST whose
@@ -130,7 +131,16 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("ExampleApp", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification(), context);
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), context);
+        } else if (remoteMessage.getData().containsKey("title")
+                || remoteMessage.getData().containsKey("body")) {
+            // A data-only message has no notification payload, so its own title and body keys are
+            // shown instead; either may be missing. A message with both kinds uses the
+            // notification payload only, so it is never shown twice.
+            Log.d("ExampleApp", "Message Data Body: " + remoteMessage.getData().get("body"));
+            showNotification(remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("body"), context);
         }
     }
 
@@ -148,11 +158,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param notification FCM notification.
+     * @param title notification title, taken from the notification payload or the data; may be
+     *              null.
+     * @param body notification text, taken from the notification payload or the data; may be null.
      * @param context context.
      */
-    private static void showNotification(RemoteMessage.Notification notification,
-                                         Context context) {
+    private static void showNotification(String title, String body, Context context) {
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK removes
         // the existing task, so a tap opens SignActivity as the only activity.
         Intent intent = new Intent(context, SignActivity.class);
@@ -176,8 +187,8 @@
                     new NotificationCompat.Builder(context, "my_channel")
                             .setAutoCancel(true)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setContentTitle(notification.getTitle())
-                            .setContentText(notification.getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setColor(Color.rgb(255, 69, 0))
                             .setContentIntent(pendingIntent);
 
@@ -188,8 +199,8 @@
                     new NotificationCompat.Builder(context)
                             .setAutoCancel(true)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setContentTitle(notification.getTitle())
-                            .setContentText(notification.getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setColor(Color.rgb(255, 69, 0))
                             .setVibrate(new long[]{0, 1000, 500, 1000})
                             .setPriority(5)
